Loading an infusion selector from stored JSON gives unreliable "other" flags. A stored list shorter than seven entries leaves the extra flags at whatever they held before. A longer list aborts the load with an exception, and a null entry also crashes. Loading should produce exactly the stored flags, with every missing flag unset.

The loading method copies the stored list into the fixed seven-element `otherPositions` array by index. The loop runs up to `otherPositionsList.size()` and ignores the array length. A stored list with eight entries therefore throws ArrayIndexOutOfBoundsException at index 7. That abandons the load after every scalar field has already been overwritten. A shorter list only writes its own indices. When `fromJson` runs on an instance that already has selections, the result mixes old flags with loaded ones. A null entry passes the Boolean cast but throws NullPointerException when it is unboxed into the array.

The fix is to drive the loop by the array instead of the list. For each of the seven slots I take the stored entry if there is one and treat a missing or null entry as false. A list that is too long simply has its tail ignored. I prefer this to clearing the array first and then bounding the existing loop, because one pass states the whole rule and cannot leave stale values behind. I keep the ClassCastException for non-Boolean entries. That is a genuinely malformed document, and the comment already documents it.

Two comments become false and must be corrected: the field javadoc describing the exception and the "left as they were" behaviour, and the note about null entries failing on unboxing. The stored format is unchanged, and `toJson` still writes exactly seven entries, so round trips behave as before. `Helper.asList` probably returns an empty list when the key is absent. In that case all seven flags now come out false, which matches a freshly constructed selector.

For example, take a selector whose flags are all true and load the list [true, false, true]. Today the result is [true, false, true, true, true, true, true]. With the change it is [true, false, true, false, false, false, false]. Loading an eight-entry list currently throws; with the change the first seven entries are used. A test should pin down both cases, plus a null entry becoming false.

@@ -62,9 +62,9 @@
     public int pregnantPositionSecondary = EMPTY_VALUE;
     public int pumpPosition = EMPTY_VALUE;
     /**
-     * Fixed at seven flags, and fromJson writes into it by index: a stored list longer than seven
-     * throws ArrayIndexOutOfBoundsException, and a shorter one leaves the remaining flags as they
-     * were.
+     * Fixed at seven flags. fromJson fills every flag from the stored list by index: a flag with
+     * no stored entry, or with a null entry, becomes false, and entries past the seventh are
+     * ignored.
      */
     public boolean[] otherPositions = new boolean[7];
     /**
@@ -113,12 +113,14 @@
         otherPositionsList.clear();
         for (Object otherPositionItem: Helper.asList(node, "otherPositionsList")) {
             // Every element must be a Boolean or the cast throws ClassCastException; a null
-            // element passes the cast but fails unboxing when copied into the array below.
+            // element is kept and read back as an unset flag below.
             otherPositionsList.add((Boolean) otherPositionItem);
         }
-        // fill 'other positions'
-        for (int i = 0; i < otherPositionsList.size(); i++) {
-            otherPositions[i] = otherPositionsList.get(i);
+        // fill 'other positions': flags without a stored entry are cleared, and entries beyond
+        // the length of the array are ignored
+        for (int i = 0; i < otherPositions.length; i++) {
+            Boolean otherPosition = i < otherPositionsList.size() ? otherPositionsList.get(i) : null;
+            otherPositions[i] = otherPosition != null && otherPosition;
         }
     }
 }
